The popup menu shares its entry list with the caller. If that list changes after the menu is built, a tap can report an entry other than the one tapped, or crash. A menu should keep the entries it was built with, unaffected by later list changes.

The constructor stores the caller's list directly in mData and gives the same object to the adapter through setNewData. On a tap, the handler calls dismiss() and only then reads mData.get(position). The position belongs to the row on screen, but the string comes from whatever the list holds at that moment. Nothing here tells the adapter that the list has changed, so rows and list can drift apart. The chat screen passes a list obtained from MenuConstant.getInstance(), which is probably shared and long-lived, so a later change to it is plausible.

Take a menu built from "编辑" and "删除". If the caller inserts "置顶" at the front while the menu is open, tapping the row that shows "删除" still arrives as position 1. At present mData.get(1) returns "编辑", so the listener acts on the wrong entry. If the caller clears the list instead, the same tap throws an IndexOutOfBoundsException after the menu has been dismissed. With a private copy, position 1 gives "删除" in both cases.

I could read the string back from the tapped row, but the adapter would still sit on a list that can shrink without notice, which RecyclerView does not tolerate well while laying out or scrolling. Copying once in the constructor and feeding that copy to both the adapter and the tap handler removes the cause. It has to be both: copying only for the handler would leave the rows on the live list. A null list needs care, because the ArrayList copy constructor throws on null while setNewData probably treats it as empty today, so I start with an empty list and add entries only when there are any.

One consequence is noticeable: a caller that keeps a window and edits its list to refresh the menu now has to build a new window. That use still has to be checked for. Tests should insert into and clear the source list after construction, then tap a row and expect the original string, and should also build a menu from null. The comment beside the lookup calls mData the constructor list, so it needs correcting too.

@@ -21,6 +21,7 @@
 import com.fentedex.common.utils.ScreenUtils;
 import com.fentedex.common.utils.event.RecyclerViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuPopWindow extends BasePopupWindow {
@@ -29,7 +30,12 @@
     private List<String> mData;
     public MenuPopWindow(Context context,List<String>list,int rightMarginDp,OnClickListener onClickListener){
         super(context, R.layout.gxy_jzgx_item_pop_menu, R.id.ll_root);
-        mData = list;
+        // Keeps its own copy, so a caller that changes its list later cannot shift the entries
+        // behind the rows on screen. A null list gives an empty menu.
+        mData = new ArrayList<>();
+        if (list!=null) {
+            mData.addAll(list);
+        }
         rv_content =  view.findViewById(R.id.rv_content);
         iv_arrow  =  view.findViewById(R.id.iv_arrow);
         // Converts through ScreenUtils.dp2px, because layout margins are set in pixels.
@@ -62,13 +68,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 dismiss();
                 if(onClickListener!=null){
-                    // mData is the constructor list that also fills the adapter, so position maps
-                    // straight to the tapped string.
+                    // mData is the private copy that also fills the adapter, so position maps
+                    // straight to the tapped string, whatever happened to the caller's list.
                     onClickListener.OnClick(mData.get(position));
                 }
             }
         });
-        baseQuickAdapter.setNewData(list);
+        baseQuickAdapter.setNewData(mData);
         rv_content.setAdapter(baseQuickAdapter);
     }
 
